Building a social network item is harder to follow than it needs to be. All of the item's setup sits inside a null check on the inflated view, and the failure case only appears after the last setup call. Make this code flat and easy to read, without changing the resulting items or the exceptions thrown.

The present code inflates R.layout.item_social_network into a nullable View called inflate and tests it for null. Only inside that branch does it cast the view to CyberixListItem as root. The icons, header, click listener and addView call all sit in the branch, while the matching throw of NullPointerException("rootView") comes at the very end. A reader has to carry the null case past the whole setup to learn that it is fatal. The inflate variable is also used for nothing but the test and the cast.

I want the failure handled where the view is obtained, so root is declared once, as the result of inflate cast to CyberixListItem?, with an elvis throw for null. After that, root is non-null and the setup calls move out one level in the same order. The explicit View type disappears, and its import goes too, since that declaration is its only use.

The nullable cast is deliberate. A plain cast to CyberixListItem would still throw NullPointerException for null, but with a message other than "rootView". A safe cast with as? would turn a view of the wrong class into null, and so report "rootView" where a ClassCastException is thrown today. Skipping the item with continue would hide a failure that the comment above says must throw. That comment stays true as it stands.

Take network "vk" with a properly inflated CyberixListItem: under both forms root gets its icons, its header and ClickDispatcher(def, 5, "vk"), and is then added to linearLayout. If inflate returns null, the present lines reach the else and throw NullPointerException("rootView"), while the new lines throw the same exception before any setup call. In both cases nothing is added for that network. A test should pin down the null case with its message, the ClassCastException for a view of another class, and that a valid item is added once with its click listener set.

@@ -7,7 +7,6 @@
 package app.auth.state
 
 import actions.ClickDispatcher
-import android.view.View
 import android.widget.Toast
 import core.AppState
 import app.helpers.AppHelper
@@ -59,18 +58,16 @@
                                 val (iconRes, title) = entry
                                 // The item is inflated unattached so it can be configured before
                                 // it is added; a null view throws NullPointerException.
-                                val inflate: View? = def.layoutInflater.inflate(R.layout.item_social_network, linearLayout, false)
-                                if (inflate != null) {
-                                    val root = inflate as CyberixListItem
-                                    AppHelper.setLeadingImage(root, iconRes)
-                                    AppHelper.setTrailingIconRes(root, R.drawable.ic_arrow_chevron_chevron_right)
-                                    AppHelper.setTrailingIconTint(root, R.color.icon_secondary)
-                                    root.setHeader(ListItemHeader(title, null, 96))
-                                    // The click handler receives the raw network ID, such as vk,
-                                    // with dispatch index 5.
-                                    root.setOnClickListener(ClickDispatcher(def, 5, network))
-                                    linearLayout.addView(root)
-                                } else throw NullPointerException("rootView")
+                                val root = def.layoutInflater.inflate(R.layout.item_social_network, linearLayout, false) as CyberixListItem?
+                                    ?: throw NullPointerException("rootView")
+                                AppHelper.setLeadingImage(root, iconRes)
+                                AppHelper.setTrailingIconRes(root, R.drawable.ic_arrow_chevron_chevron_right)
+                                AppHelper.setTrailingIconTint(root, R.color.icon_secondary)
+                                root.setHeader(ListItemHeader(title, null, 96))
+                                // The click handler receives the raw network ID, such as vk,
+                                // with dispatch index 5.
+                                root.setOnClickListener(ClickDispatcher(def, 5, network))
+                                linearLayout.addView(root)
                             }
                         }
                     }
